The redo dialog shows whether its option is ticked only through the picture in the check icon. A screen reader user hears the mistake-book text as an ordinary clickable label and meets the icon as a separate control, and neither says whether the option is on. That matters because the choice decides what Confirm reports. Screen readers should meet one check box, named by the text, that gives the current state when the dialog opens and after every toggle. Tapping either the icon or the text must still toggle it, with the same appearance and the same results.

The dialog keeps its choice in `isPass` and expresses it in one way only: `ivIcon` gets `bg_check2` with the `ic_gou` image when it is true, and `bg_check` with no image when it is false. Both views are plain widgets, an `ImageView` and a `TextView`, so the platform has no idea that together they form a check box. An accessibility service can find out that they are clickable, but nothing tells it that they are checkable or checked.

This matters because the state has a consequence. The Confirm handler computes `!isPass` and passes it to `listener.onResult`, so someone who cannot see the icon confirms without knowing which answer goes out. The dialog is also set to be non-cancelable, so backing out to look again is not an option; the user has to choose Cancel or Confirm.

The obvious alternative is to replace the pair with a real `CheckBox`. That would need a different layout and probably a custom button drawable to keep the present look, and the two ids would change their meaning. Setting a content description such as "checked" on the icon is another option, but it needs new translated strings and still does not give the control a check box role. A `View.AccessibilityDelegate` fits better: the views stay as they are, and the platform words the state in the user's own language.

I attach the delegate to `mistake` rather than to the icon, because the text is what names the option; I assume its label comes from the layout. The delegate reports the `CheckBox` class name, marks the node as checkable and sets its checked state from `isPass`. The icon then has nothing to add, so I mark it as not important for accessibility, which avoids a second stop without a useful name. The cost is that exploring by touch exactly over the icon no longer finds a control there. I accept that, since the text offers the same action, and ordinary taps on the icon still reach the shared listener.

The state also has to stay current. The delegate reads `isPass` each time the platform asks for a node, so it holds no copy that could go stale. A service may cache the node, however, and a tap on the icon raises a click event for the icon and not for the text. The toggle listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `mistake` after the flip, whichever view was tapped. For a tap on the text itself, the platform sends the click event after the listener has run, so setting the checked flag on the event in the delegate gives the new value and not the old one.

The drawing code currently exists twice, once for the initial state and once inside the toggle listener, with identical branches. Now that a toggle has to update both the picture and the announced state, I want the picture drawn in one place, so both copies become calls to `showCheckState()`. That function and the delegate live outside `init`, so the drawing function needs the icon as a private property. I make `mistake` a property as well, so that the two halves of the control are declared together. Both are assigned before the first call to `showCheckState()`.

Take a dialog opened with `isPass` true. Under the present code the icon shows `ic_gou`, while the text's node is a text view that is neither checkable nor checked. With the change the picture is the same and the node is a checked check box. After one tap `isPass` is false: today only the icon changes, whereas afterwards the node also reads as unchecked and a content change is sent. Confirm then passes true to `onResult` in both cases, because the inversion there is untouched. Opened with false and confirmed without a tap, the dialog also passes true, and the node reads as unchecked from the start.

The announced value deliberately follows the tick and not the inverted result, since a screen reader should describe what is drawn. I also leave the constructor and the `RedoCallback` interface alone. `HwItemClickHandler` builds the dialog from a context, a callback and a flag, and that call keeps its meaning.

A test should build the dialog with each starting value, create the node info for the mistake-book text, and check the class name, the checkable flag and the checked flag. It should then click the icon once and the text once, and expect the checked flag to flip each time together with the drawn image. A last check should be that the icon is not important for accessibility and that Confirm still reports the inverse of `isPass`.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-window dialog that asks whether to redo homework, with a check icon whose
  * state is held in isPass. Tapping either the icon or the mistake-book text flips isPass and
  * redraws the icon. Cancel and Confirm both close the dialog before calling back through
- * RedoCallback.
+ * RedoCallback. Screen readers meet the text as one check box that carries the state of isPass.
  */
 package com.bravevik.app.ui.homework
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.bravevik.app.R
@@ -22,6 +25,9 @@
         fun onCancel()
         fun onResult(result: Boolean)
     }
+
+    private val ivIcon: ImageView
+    private val mistake: TextView
 
     init {
         val rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_hw_redo, null)
@@ -35,28 +41,21 @@
         // Back press and outside taps cannot close it; only Cancel or Confirm can.
         this.setCancelable(false)
 
-        val ivIcon = rootView.findViewById<ImageView>(R.id.ivIcon)
-
-        val mistake = rootView.findViewById<TextView>(R.id.tvMistakeBook)
+        ivIcon = rootView.findViewById<ImageView>(R.id.ivIcon)
+        mistake = rootView.findViewById<TextView>(R.id.tvMistakeBook)
+        // The text names the option, so it alone stands for the check box. The icon would only be
+        // a second stop for a screen reader.
+        ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mistake.setAccessibilityDelegate(CheckStateDelegate())
         // 初始勾选状态
-        if (isPass) {
-            ivIcon.setBackgroundResource(R.drawable.bg_check2)
-            ivIcon.setImageResource(R.mipmap.ic_gou)
-        } else {
-            ivIcon.setBackgroundResource(R.drawable.bg_check)
-            ivIcon.setImageDrawable(null)
-        }
+        showCheckState()
         // The icon and the text share this one listener, so tapping either one gives the same
         // result.
         val toggleListener = View.OnClickListener {
             isPass = !isPass
-            if (isPass) {
-                ivIcon.setBackgroundResource(R.drawable.bg_check2)
-                ivIcon.setImageResource(R.mipmap.ic_gou)
-            } else {
-                ivIcon.setBackgroundResource(R.drawable.bg_check)
-                ivIcon.setImageDrawable(null)
-            }
+            showCheckState()
+            // A tap on the icon sends no event for the text, so announce its new state here.
+            mistake.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         ivIcon.setOnClickListener(toggleListener)
         mistake.setOnClickListener(toggleListener)
@@ -74,4 +73,29 @@
         }
     }
 
+    private fun showCheckState() {
+        if (isPass) {
+            ivIcon.setBackgroundResource(R.drawable.bg_check2)
+            ivIcon.setImageResource(R.mipmap.ic_gou)
+        } else {
+            ivIcon.setBackgroundResource(R.drawable.bg_check)
+            ivIcon.setImageDrawable(null)
+        }
+    }
+
+    // Describes the mistake-book text to accessibility services as a check box showing isPass.
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPass
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isPass
+        }
+    }
+
 }
